The deposit request form repeats itself. The shaba and card fields are read and trimmed once to validate them and again to send them, so the value checked and the value sent agree only because two expressions match. Every short message spells out the same toast call, and the button and progress indicator are toggled by two separately maintained mirror methods. Tidy this up so each of these is settled in one place and a later change cannot miss a copy. Behaviour must stay as it is: same checks, order, messages and values sent.

The submit handler reads the amount into a local at the top, but it treats the other two fields differently. The shaba and card texts are fetched and trimmed inside the emptiness condition, and then fetched and trimmed again as arguments to `presenter.sendRequest`. The rule that whatever is validated is also what gets sent therefore rests on two pairs of identical expressions staying identical. If someone later strips inner spaces from a card number in one of them, the form would check one value and send another.

The same habit shows in the messages. Six places build a toast with this activity as context, `Toast.LENGTH_SHORT` and a trailing `show()`. Only the message differs, and it is a literal, a string resource or the server's text. The wait callbacks are a milder case: `showWait` and `removeWait` set the same two views to opposite states, so the pairing has to be read out of two methods. The click listener also looks up `R.id.tvSubmit` again, although the `tvSubmit` field already holds that view.

I start with the field reading, since that is the repetition that matters most. A small private method takes an `EditText` and returns its trimmed text, and the handler fills `amount`, `shaba` and `card` from it before any check runs. The condition and the call then use the same locals, so they cannot drift apart. Reading the two account fields before the amount check means they are read even when the amount is empty, but reading a text field has no side effect, so the user sees no difference.

With a shaba field that is empty, a card field of " 6037 " and an amount of " 500 ", the present lines trim the amount to "500", find the card non-empty in the condition, and, if there is a connection, trim again to pass "500", "" and "6037". The new lines compute "500", "" and "6037" once, test those, and pass the same three strings in the same positions. The empty shaba still travels as an empty string, so the comment above the call stays true.

With an amount of "500", a shaba of two spaces and an empty card, the present condition trims both account texts to "" and shows the message asking for one of them, without reaching the connectivity check. Under the new lines `shaba` and `card` are both "", the same branch is taken and the same text appears. An empty amount still wins over everything else, because the chain keeps its order.

I keep the `else if` chain rather than turning it into early returns. It already says clearly that exactly one outcome happens per click, and flattening it would only move lines around without removing any repetition. I also leave the two Persian literals where they are. Moving them into string resources would be reasonable, but it touches another file and is a separate concern from the duplication here.

For the toasts I want two private overloads, one for text and one for a string resource, with the second resolving the resource through `getText` and handing it to the first. That way the duration and the context are decided once. `Toast.makeText` with a resource id loads the text from the context's resources in the same manner, so the result is the same, styled text included. The server message goes through the text overload, and its null check stays in `Responce`, because skipping an absent message is that callback's decision and not something every toast should do silently.

For the wait state, one method taking a boolean sets both views, and the two callbacks become calls with true and false. The asymmetry has to survive: the button goes to `INVISIBLE` while waiting so its space is kept, whereas the indicator goes to `GONE` when idle. The comment explaining the first of these moves along with the line it describes. In `removeWait` the button is now set before the indicator instead of after it, but both happen in one call on the same thread, so no frame is drawn in between.

Nothing outside the class should notice. The reagent screen opens this activity with a plain intent and the members injector assigns `retrofitInterface`, and neither is affected. The callbacks and `tvSubmit` keep their names and signatures, and the new methods are private. I give them the leading underscore that `_bindViews` already uses, which also makes a clash with something inherited from `BaseActivity` improbable, though that class is worth a quick check.

A test for this should pin the behaviour rather than the helpers. It would submit with padded values and confirm the presenter gets them trimmed, submit with blank account fields and confirm that nothing is sent, and leave the amount empty together with both account fields to confirm that the amount message comes first. A pair of assertions on the wait callbacks should check `INVISIBLE` and `VISIBLE` while running, then `VISIBLE` and `GONE` afterwards, since swapping `INVISIBLE` and `GONE` is the easiest slip to make here.

@@ -70,7 +70,22 @@
         tv_title = findViewById(R.id.tv_title);
         pb_submit = findViewById(R.id.pb_submit);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        findViewById(R.id.tvSubmit).setOnClickListener(view -> tvSubmit());
+        tvSubmit.setOnClickListener(view -> tvSubmit());
+    }
+
+    /**
+     * The field's text as the form checks and sends it.
+     */
+    private String _trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void _toast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void _toast(int messageRes) {
+        _toast(getText(messageRes));
     }
 
     /**
@@ -78,37 +93,42 @@
      * shaba and card, then connectivity. A request is sent only when all three pass.
      */
     public void tvSubmit() {
-        String amount = edtAmount.getText().toString().trim();
+        String amount = _trimmed(edtAmount);
+        String shaba = _trimmed(edtShaba);
+        String card = _trimmed(edtCard);
         if (amount.isEmpty()) {
-            Toast.makeText(this, "مبلغ را وارد نمایید", Toast.LENGTH_SHORT).show();
-        } else if (edtShaba.getText().toString().trim().isEmpty() && edtCard.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "شماره شبا یا شماره کارت را وارد نمایید", Toast.LENGTH_SHORT).show();
+            _toast("مبلغ را وارد نمایید");
+        } else if (shaba.isEmpty() && card.isEmpty()) {
+            _toast("شماره شبا یا شماره کارت را وارد نمایید");
         } else if (!Global.NetworkConnection()) {
-            Toast.makeText(this, R.string.errorconnection, Toast.LENGTH_SHORT).show();
+            _toast(R.string.errorconnection);
         } else {
             // Both account fields are sent trimmed, and an empty one is sent as an empty string.
             presenter.sendRequest(sharedPreference.get_api_token(), sharedPreference.get_uuid(), amount,
-                    edtShaba.getText().toString().trim(), edtCard.getText().toString().trim());
+                    shaba, card);
         }
     }
 
     @Override
     public void showWait() {
-        // INVISIBLE keeps the button's space in the layout. A hidden view gets no clicks, so the
-        // same request cannot be submitted twice while it is running.
-        tvSubmit.setVisibility(View.INVISIBLE);
-        pb_submit.setVisibility(View.VISIBLE);
+        _setWaiting(true);
     }
 
     @Override
     public void removeWait() {
-        pb_submit.setVisibility(View.GONE);
-        tvSubmit.setVisibility(View.VISIBLE);
+        _setWaiting(false);
+    }
+
+    private void _setWaiting(boolean waiting) {
+        // INVISIBLE keeps the button's space in the layout. A hidden view gets no clicks, so the
+        // same request cannot be submitted twice while it is running.
+        tvSubmit.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        pb_submit.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        _toast(R.string.errorserver);
     }
 
     @Override
@@ -117,7 +137,7 @@
         // succeeded. Only a true status closes the form; otherwise the user stays on it with the
         // fields still filled in.
         if (body.getMessage() != null) {
-            Toast.makeText(this, body.getMessage(), Toast.LENGTH_SHORT).show();
+            _toast(body.getMessage());
         }
         if (body.isStatus()) {
             finish();
@@ -127,7 +147,7 @@
     @Override
     public void onServerFailure(Ser_Submit body) {
         // The body is ignored, since for a non-2xx code it reaches here as null.
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        _toast(R.string.error_server_Failure);
     }
 
     /**
